A chat-play home response can be older than what the page already knows. If it still reports a round as active after that round has settled on the page, the settled result is replaced by the active copy. A round that settled and then gave way to a newer one can also come back and displace it.

Once a round has settled or been dismissed, such a response must not reopen it. A settled result stays until the caller asks for settled rounds to be cleared, and then it goes away. An outdated response must also leave a different round in progress untouched.

The two-argument applyChatPlayHome accepts the incoming session whenever its id is not empty, its status is 1 and its id is not in dismissedChatPlaySessionIds. It reads the held session only after that decision, to combine the two copies when their ids match. The status of the held copy is never considered, so a held session with status 2 is as easy to overwrite as one with status 1.

Suppose the held session is "a1" with status 2, clearSettled is false, and a response arrives with "a1" at status 1. The id has not been dismissed, so the present condition is true and chatPlaySession becomes an active "a1" again. The settled result is gone from the page. With clearSettled set to true the outcome is the same, because the branch that clears settled rounds comes later in the chain and is never reached.

There is a second route to the same fault. If "a1" is held as settled and an active "b2" arrives, "b2" takes its place, but the id "a1" is not recorded anywhere in these lines. A late response that still reports "a1" as active then passes the check and pushes out "b2". Checking only the held session would therefore close half of the gap.

I split the decision in two. reportedSession is the incoming session if it has an id and status 1, and activeSession is that same session unless its round is already over on the page. A round is over if its id was dismissed or if the held session is its settled form. In the first example activeSession is now null, so control reaches the status 2 branch. With clearSettled false, "a1" stays settled, and with clearSettled true its id is recorded and the held session is cleared.

For the second route I reuse dismissedChatPlaySessionIds instead of adding another collection. The clearing branch already records a settled id there for the same reason, namely that the round must not return. When a new session is adopted, the held one is recorded first if its status is 2. I deliberately do not record a replaced session that is still active. If a late response ever swapped in the wrong active round, recording the displaced one would lock out the correct round for good, whereas a settled round has nothing left to resume.

Rejecting the late "a1" while "b2" is held has a consequence of its own. Control now falls to the branch for a held active session, and that branch would call loadSettledChatPlaySession("b2") although nothing suggests that "b2" has ended. The meaning of that branch is that the response no longer reports an active round. So I make the call only when reportedSession is null. A response naming a finished round leaves "b2" as it is, while one with no active session still triggers the load, and a held active session that was itself dismissed is still cleared.

The last rule also applies to a round that was dismissed by other means while a different round is held as active. Today that combination loads the settled form of the held round, and afterwards it does nothing until a later response arrives. I think this is right, since a report about one round is no evidence about another. The two status 2 branches also become one, because both end by clearing the held session. Recording an id that is already dismissed is harmless, and an empty id is still never recorded.

Two assumptions need checking outside this code. The server probably gives each new round its own id. If it restarted a settled round under the same id, the page would now ignore the restart. I also have to confirm that other readers of dismissedChatPlaySessionIds are content to find a settled round there once a newer one has replaced it, which seems likely given what the clearing branch already puts in.

Tests should cover a settled "a1" receiving an active "a1" with clearSettled both false and true, expecting it to be kept in the first case and to be cleared and recorded in the second. Another should apply "b2" over the settled "a1", then a late "a1", and expect "b2" to be held with no settled load requested. A last one should keep an active "b2", apply a response without a session, and expect the settled load for "b2" as before.

@@ -2,6 +2,8 @@
  * Merges a chat-play home response into MemberIMPageModel: counts, price and journey state first,
  * then the current chat-play session. The incoming session is compared with the held one and with
  * dismissedChatPlaySessionIds to adopt it, poll for settlement, load its settled form or clear it.
+ * A round that has settled or been dismissed on the page is never reopened by a response that still
+ * reports it as active.
  * The one-argument overload updates only the counts and the opened journey state.
  */
 package business.message.conversation.member
@@ -22,11 +24,14 @@
         applyCompanionFromJourney(home.journey)
     }
 
-    // A session with an empty id counts as absent, so control falls to the branches that inspect
-    // the held session.
-    val activeSession = home?.session?.takeIf { it.id.isNotEmpty() }
-    if (activeSession?.status == 1 && activeSession.id !in dismissedChatPlaySessionIds) {
+    // A session with an empty id counts as absent. Without a session to adopt, control falls to the
+    // branches that inspect the held session.
+    val reportedSession = home?.session?.takeIf { it.id.isNotEmpty() && it.status == 1 }
+    val activeSession = reportedSession?.takeIf { !isChatPlayRoundOver(it.id) }
+    if (activeSession != null) {
         val previous = chatPlaySession
+        // A settled round that gives way to a new one must not return through a late response.
+        retireSettledChatPlaySession()
         // For a repeated session id, invited and peerAbsent stay true once either copy has them
         // set, and an invited session is also marked peer-absent.
         chatPlaySession = if (previous?.id == activeSession.id) {
@@ -52,18 +57,19 @@
         }
     } else if (chatPlaySession?.status == 1) {
         // The response has no active session but the held one is still active, so its settled form
-        // is fetched unless it was dismissed.
+        // is fetched unless it was dismissed. A response that reports a finished round as active is
+        // out of date and says nothing about the held session, which then stays as it is.
         val sid = chatPlaySession?.id.orEmpty()
         if (sid.isNotEmpty() && sid !in dismissedChatPlaySessionIds) {
-            loadSettledChatPlaySession(sid)
+            if (reportedSession == null) {
+                loadSettledChatPlaySession(sid)
+            }
         } else {
             chatPlaySession = null
         }
-    } else if (chatPlaySession?.takeIf { clearSettled }?.status == 2) {
-        chatPlaySession?.id?.takeIf { it.isNotEmpty() }?.let { dismissedChatPlaySessionIds.add(it) }
-        chatPlaySession = null
     } else if (chatPlaySession?.status == 2) {
-        if (chatPlaySession?.id in dismissedChatPlaySessionIds) {
+        if (clearSettled || chatPlaySession?.id in dismissedChatPlaySessionIds) {
+            retireSettledChatPlaySession()
             chatPlaySession = null
         }
     }
@@ -76,3 +82,19 @@
         syncFateJourneyOpenedFromRemote(it.journey)
     }
 }
+
+// A round is over once it was dismissed or once the held session is its settled form.
+private fun MemberIMPageModel.isChatPlayRoundOver(sessionId: String): Boolean {
+    if (sessionId in dismissedChatPlaySessionIds) return true
+    val held = chatPlaySession
+    return held != null && held.id == sessionId && held.status == 2
+}
+
+// Records the id of a held settled session as dismissed. The caller then replaces or clears the
+// held session itself. A held session that is still active is not recorded.
+private fun MemberIMPageModel.retireSettledChatPlaySession() {
+    val settled = chatPlaySession?.takeIf { it.status == 2 } ?: return
+    if (settled.id.isNotEmpty()) {
+        dismissedChatPlaySessionIds.add(settled.id)
+    }
+}
